The app settings screen hands its version text view to the binding, but the binding never writes to it. Whatever text the layout carries is what users see, so the screen cannot show which build is installed. That is the one thing a settings screen is most often opened to check.

The binding should fill the version text with the installed app's version name whenever it binds. The screen should also be able to show its own label instead, for example a build suffix, and switch back later. Changing that label should not repaint the toolbar.

The binding receives four views from `mapBindings`: the root `LinearLayout` in slot 0, the toolbar in slot 1, the recycler view in slot 2 and the version `TextView` in slot 3. Slots 1 to 3 go to the `RecyclerToolbarBinding` constructor, and afterwards only `toolbar` is touched again. `executeBindings` has one job: when bit 0x2 is set, it calls `ThemeColorsKt.setBackgroundColorByName` on the toolbar with "primaryColor". The version view is mapped through `sViewsWithIds` but never bound. It keeps whatever text the layout inflated with, and nothing in the class can change that.

The cause is simply that the class has no binding for the version view. There is no dirty bit for it, no state for it, and no branch in `executeBindings` that reaches it. That is the feature gap I want to close. The version label is the natural piece of data for this screen, and the view for it is already wired.

I will keep my own reference to the version view instead of relying on a field of the base class. I do not know for sure what `RecyclerToolbarBinding` calls its `TextView` field. `bindings[3]` is already cast to `TextView` in the private constructor, so a `private final TextView mVersionView` assigned from that same slot, after the existing `toolbar.setTag(null)`, is safe. It is assigned before `invalidateAll()` runs, so the first rebind can use it.

For the default text, the installed package's version name is the obvious source. `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` is part of the Android platform the file already builds against. It needs only the `Context`, `PackageInfo` and `PackageManager` imports. The context comes from `mVersionView.getContext()`. `NameNotFoundException` cannot really happen for the app's own package name, but it is a checked exception, so a small static helper catches it and returns null. `versionName` itself may also be null when the manifest sets none.

I also want screens to supply their own label, so I add a `setVersionName(String)` setter and a matching getter. I considered routing this through `setVariable`, but that method only accepts id 2 for the `NetworkAwareViewModel`. Adding another id would mean inventing an entry in a generated id table I have no part in. `setUiState` is empty and takes a view model whose members I do not know, so I will not build on it either. A plain setter keeps the behaviour of both methods exactly as it is: `setVariable` still returns true only for 2 and false otherwise, with the same cast.

The dirty flags need one more bit. Today `invalidateAll` assigns 0x2, and `executeBindings` reads only 0x2. I give the version label bit 0x1. The setter ORs 0x1 into `mDirtyFlags` under the lock and then calls `requestRebind()`, the same pattern `invalidateAll` uses. In `executeBindings`, the toolbar branch still tests `dirtyFlags & 0x2L`. The version branch tests `dirtyFlags & 0x3L`, so a full invalidation refreshes the version text as well, while a setter call leaves the toolbar alone.

`invalidateAll` keeps assigning 0x2 rather than ORing. That stays correct because 0x2 now covers every binding, and any pending 0x1 is absorbed into it. The comment there currently says 0x2 is the only bit `executeBindings` reads, which will no longer be true, so I rewrite it to say that 0x2 stands for every binding. The class comment needs the same correction. It should say the toolbar colour is applied once per full invalidation, and that the version text is applied on full invalidations and on label changes. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including a lone 0x1.

Threading matters here. `mVersionName` is written by the setter, probably on the main thread, but read in `executeBindings`. That method already snapshots and clears `mDirtyFlags` inside `synchronized(this)`. I read `mVersionName` into a local inside the same block. A `setVersionName` call during the rebind then sets 0x1 again for the next pass instead of being lost or half-applied. The getter also reads under the lock.

Here is an example. Take an installed build whose version name is "4.2.0" and a layout whose version view reads "Version". Today the first rebind runs with flags 0x2. It tints the toolbar, and the screen still says "Version". With the new lines, the same pass runs with 0x2, tints the toolbar, finds `versionName` null, resolves "4.2.0" and sets it. Next, the screen calls `setVersionName("4.2.0-beta")`. The flags become 0x1 and a rebind is requested. `0x1 & 0x2` is zero, so the toolbar is not repainted, and `0x1 & 0x3` is non-zero, so the view shows "4.2.0-beta".

There are some edge cases. Calling `setVersionName(null)` resets the label, so the next pass falls back to the installed name. If the package has no version name and no label was ever given, the helper returns null. In that case I leave the view's current text untouched rather than writing an empty string, so the layout's placeholder survives. The cost is that after a custom label is cleared, a package without a version name keeps showing the old label. That state is unlikely enough that I accept it, and the setter's documentation says null means "show the installed version".

Nothing outside the class has to change. `DataBinderMapperImpl` still calls `new ActivityAppSettingsBinding(component, view)`, and the public constructor is untouched. `mDirtyFlags` keeps its name, its type and its initial value of -1L, and no existing public member changes signature.

A test should pin down four things. First, after construction and `executeBindings`, the version view shows the package's `versionName`. Second, `setVersionName` makes `hasPendingBindings` true and then sets exactly that text without a second toolbar tint. Third, `setVersionName(null)` after a custom label restores the installed name. Fourth, `invalidateAll` still tints the toolbar and refreshes the version text in the same pass.

@@ -1,13 +1,18 @@
 /*
- * Binds the app settings screen layout and tints its toolbar from the theme. The constructor maps
- * the layout's views into an array, passes the recycler view, toolbar and version text to the base
- * binding, then calls invalidateAll. invalidateAll sets dirty bit 0x2 and schedules a rebind.
- * executeBindings takes and clears the flags under the lock, so the toolbar color is applied once
- * per invalidation. No observable fields are tracked, so onFieldChange never marks anything dirty.
+ * Binds the app settings screen layout, tints its toolbar from the theme and shows the app
+ * version. The constructor maps the layout's views into an array, passes the recycler view,
+ * toolbar and version text to the base binding, then calls invalidateAll. invalidateAll sets dirty
+ * bit 0x2 and schedules a rebind; setVersionName sets bit 0x1. executeBindings takes and clears
+ * the flags under the lock, so the toolbar color is applied once per full invalidation and the
+ * version text once per full invalidation or version label change. No observable fields are
+ * tracked, so onFieldChange never marks anything dirty.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The version text view from slot 3, kept here so the version label can be bound.
+    private final TextView mVersionView;
+    // Label set by the screen; null means the installed package's version name is shown.
+    private String mVersionName;
 
     static {
         sViewsWithIds.put(R.id.recycler_view, 2);
@@ -45,6 +54,7 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (Toolbar) bindings[1], (TextView) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
         toolbar.setTag(null);
+        mVersionView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns 0x2 rather than OR-ing it in. 0x2 is the only bit executeBindings
-                // reads, so a full invalidation always repaints the toolbar.
+                // This assigns 0x2 rather than OR-ing it in. executeBindings treats 0x2 as covering
+                // every binding, so a full invalidation always repaints the toolbar and refreshes
+                // the version text, and a pending 0x1 is folded into it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,8 +102,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String versionName;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            versionName = mVersionName;
             // Clearing the flags inside the lock means an invalidation that arrives during the
             // rebind sets fresh bits for the next pass.
             mDirtyFlags = 0;
@@ -100,10 +113,46 @@
         if ((dirtyFlags & 0x2L) != 0) {
             ThemeColorsKt.setBackgroundColorByName(this.toolbar, "primaryColor");
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (versionName == null) {
+                versionName = resolveInstalledVersionName(mVersionView.getContext());
+            }
+            // Leaves the layout's own text in place when no version name is known.
+            if (versionName != null) {
+                mVersionView.setText(versionName);
+            }
+        }
     }
 
     @Override
     public void setUiState(NetworkAwareViewModel viewModel) {
     }
 
+    /**
+     * Sets the label shown in the version text. Passing null shows the installed package's
+     * version name again. Only the version text is rebound; the toolbar keeps its color.
+     */
+    public void setVersionName(String versionName) {
+        synchronized(this) {
+            mVersionName = versionName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized(this) {
+            return mVersionName;
+        }
+    }
+
+    private static String resolveInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
